The TV tests check the player choice only from a category's channel list. Nothing checks that a favourite honours a chosen external player, or that it offers the install when that player is missing. The Favoritos test only covers the case where no player is chosen.

Two other checks are thin. The MX playlist test looks only at the length and the first entry. The search test never checks that a query with no match empties the list, or that clearing the query brings the full list back in the chosen order.

These gaps should be covered without loosening any existing check.

The player-choice test stores "VLC" and "org.videolan.vlc" in the session before the channel list opens. It then covers two taps. The first tap, before the package is installed, starts nothing, shows a prompt titled "VLC não instalado", and opens the store page when accepted. The second tap, after `install`, produces an Intent that targets the package directly. It carries LIVE + "101.ts", the title "Canal Um" and decode_mode 2.

The favourites test, j8, taps the starred "Canal Dois" in Favoritos and asserts a plain ACTION_VIEW on LIVE + "102.ts" with a null package. Its own comment explains the null package: no player was chosen in that test. No test chooses a player and then plays from favourites.

Favourites are a separate screen with their own row handling, so they are probably built from a different adapter path than the category list. A favourite that ignores the player choice, or skips the install prompt, would pass every check in the file today. That is the main gap I want to close.

The player-choice checks now live inline in one test. A second screen needs exactly the same expectations, so copying seven or eight assertions would invite drift between the two. I want three shared steps instead. The first stores VLC as the TV player through SessionManager, the same two setter calls the test makes now. The second taps a row, asserts that nothing started, reads the latest alert dialog's title, presses its positive button and checks the store URL. The third takes a started Intent, a stream id and a title, and asserts the package, LIVE + id + ".ts", the trimmed "title" extra and decode_mode 2.

The existing player-choice test then becomes a call to each of these. Every assertion it makes today still runs, only through the helpers, so no check is dropped. Its local `session` variable goes away because the first helper makes those calls. The file's header names the shared steps, so it has to mention the new ones too.

The new test reuses the existing flow. It opens the dashboard, chooses VLC, opens category 0 with `channels`, stars row 1, opens Favoritos and waits for one row named "Canal Dois". It then runs the install-prompt step on favourites row 0, calls `install("org.videolan.vlc")`, taps the row again and expects VLC to play "102" titled "Canal Dois".

The header states that screens read session settings when they are built. That is why the player choice has to be stored before `channels` opens the list, just as in the player-choice test. Favourites persist within a test, so the star made in the category list shows up when Favoritos opens.

One ordering detail matters in the prompt step. After `star`, the latest alert dialog is still the star confirmation. The prompt step first calls `started()`, which idles the main looper, and only then reads `getLatestAlertDialog()`, so the dialog it reads is the prompt raised by the row tap. The positive button on the prompt starts the store Intent. The following `started()` consumes it, which leaves the queue empty for the tap after installation.

The MX test checks that the playlist extra has three entries and that the first is LIVE + "101.ts". That leaves the middle and last entries free. For example, a playlist of 101, 103, 103 passes today, and so does one that drops 102 and repeats the played channel. The rest of the file fixes the category's order: number order puts "Canal Um" (101) first, row 1 is "Canal Dois" and plays 102, and row 2 is stream 103. So I assert all three entries in order, 101, 102 and 103, and adjust the comment to name that order rather than only the leader.

In the search part of j7, the current check sets "dois", polls until the adapter holds one item, and asserts "Canal Dois". Two filter outcomes are untested.

The first is a query that matches nothing, which should leave zero rows rather than keeping stale ones. "zzz" appears in none of "Canal Um", "Canal Dois" and "Atlântico 24", so I set it and poll for a count of 0.

The second is clearing the query. An empty query should restore all three rows, and because the number sort was the last one chosen in that test, "Canal Um" should head the list again. I poll for 3 and then check row 0.

Polling with `waitFor` follows the existing comment that the filter does not finish within `setQuery`. Asserting right after the call would read the old count.

Putting these lines before the grid switch keeps the rest of j7 unchanged. The grid restart and refresh still read Stream_ID "1" from the next started Intents. The search view belongs to the first instance, whose list is the one being polled.

I considered adding the favourites-player case inside j8 instead of a new test. But j8 deliberately documents the no-player path and its null package, and mixing a chosen player into it would turn that assertion into something else. A separate test keeps both paths readable.

I also considered covering MX from favourites. The playlist the app would send from favourites, whether the single favourite or the whole set, is not pinned anywhere, and I do not want to invent an expectation for it. VLC's direct package Intent is the behaviour the channel list already defines.

The new test therefore pins down three things. A favourite honours an uninstalled player choice by starting nothing and naming the player in the prompt. Accepting that prompt links to the store page for the package. Once the player is installed, the favourite's Intent carries its own stream id and name, not those of row 0 of the category. Choosing row 1 matters here: if the favourite somehow reused the category's first channel, "101" and "Canal Um" would come out and the assertions would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the live TV screens through Robolectric: each test starts from a logged-in dashboard,
  * taps through to a screen, waits for its list, and checks rows, dialogs and the Intents the app
- * fires. started, channels, star and pin are shared steps. started idles the main looper and then
+ * fires. started, channels, star and pin are shared steps, and chooseVlc, assertVlcInstallOffered
+ * and assertVlcPlays hold the player-choice checks that channel lists and favourites share. started
+ * idles the main looper and then
  * removes the next started Intent, so each call uses up one Intent and calls must follow the order
  * in which the app starts screens. Several tests write SessionManager settings before a screen
  * opens, because the screen reads them when it is built. Favourites persist within a test, so a
@@ -108,6 +110,33 @@
         return question;
     }
 
+    /** Stores VLC as the TV player; call it before a list opens, since lists read it when built. */
+    static void chooseVlc(MainActivity main) {
+        SessionManager session = new SessionManager(main);
+        session.setPlayerSelectedTV("VLC");
+        session.setPackageSelectedTV("org.videolan.vlc");
+    }
+
+    /** Taps row i with VLC chosen but missing: nothing starts, and accepting the prompt opens the store. */
+    static void assertVlcInstallOffered(RecyclerView rv, int i) {
+        // started idles before the dialog is read, so the latest dialog is the prompt the tap
+        // raised and not an earlier star confirmation.
+        row(rv, i).performClick();
+        assertNull(started());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VLC não instalado", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", started().getDataString());
+    }
+
+    /** Checks that play hands the stream to VLC with the channel name as title and decode_mode 2. */
+    static void assertVlcPlays(Intent play, String stream, String title) {
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertEquals(LIVE + stream + ".ts", play.getDataString());
+        assertEquals(title, play.getStringExtra("title").trim());
+        assertEquals((byte) 2, play.getByteExtra("decode_mode", (byte) 0));
+    }
+
     @Test
     public void j6LiveChannelPlaysInMxWithItsCategoryAsPlaylist() throws Exception {
         MainActivity main = dashboard();
@@ -136,11 +165,13 @@
         assertEquals(Intent.ACTION_VIEW, mx.getAction());
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         assertEquals(LIVE + "103.ts", mx.getDataString());
-        // The whole category goes along as a playlist of three channels led by stream 101, even
-        // though playback starts at 103.
+        // The whole category goes along as a playlist of three channels in list order, 101, 102
+        // and 103, even though playback starts at 103.
         Parcelable[] list = mx.getParcelableArrayExtra("video_list");
         assertEquals(3, list.length);
         assertEquals(LIVE + "101.ts", list[0].toString());
+        assertEquals(LIVE + "102.ts", list[1].toString());
+        assertEquals(LIVE + "103.ts", list[2].toString());
     }
 
     @Test
@@ -163,6 +194,13 @@
         // Dois" matches "dois".
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Canal Dois", name(rv, 0).trim());
+        // A query no channel matches empties the list, and clearing it brings all three back in
+        // the number order chosen above.
+        search.setQuery("zzz", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Canal Um", name(rv, 0).trim());
 
         // Switching to grid restarts the screen with the same Stream_ID. The new instance reads
         // the layout choice and lays out a GridLayoutManager.
@@ -415,29 +453,39 @@
     @Test
     public void playerChoiceTargetsItsPackageOrOffersTheInstall() throws Exception {
         MainActivity main = dashboard();
-        SessionManager session = new SessionManager(main);
-        session.setPlayerSelectedTV("VLC");
-        session.setPackageSelectedTV("org.videolan.vlc");
+        chooseVlc(main);
         RecyclerView rv = rows(channels(main, 0), LIST, 3);
 
-        row(rv, 0).performClick();
         // With the player chosen but not installed, tapping a channel starts nothing and raises an
-        // install prompt titled with the player's name.
-        assertNull(started());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("VLC não instalado", shadowOf(prompt).getTitle().toString());
-        // Accepting the prompt opens the store page for the chosen package id.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", started().getDataString());
+        // install prompt titled with the player's name; accepting it opens the store page for the
+        // chosen package id.
+        assertVlcInstallOffered(rv, 0);
 
         // Once the player is installed, the same tap targets its package directly, with the stream
         // URL, the channel name as title and decode_mode set to 2.
         install("org.videolan.vlc");
         row(rv, 0).performClick();
-        Intent play = started();
-        assertEquals("org.videolan.vlc", play.getPackage());
-        assertEquals(LIVE + "101.ts", play.getDataString());
-        assertEquals("Canal Um", play.getStringExtra("title").trim());
-        assertEquals((byte) 2, play.getByteExtra("decode_mode", (byte) 0));
+        assertVlcPlays(started(), "101", "Canal Um");
+    }
+
+    @Test
+    public void favouritesFollowThePlayerChoice() throws Exception {
+        MainActivity main = dashboard();
+        // The player is chosen before any list opens, as above, but the channel is played from
+        // favourites instead of from its category. Row 1 is starred so that a favourite wrongly
+        // playing the category's first channel would show up as 101.
+        chooseVlc(main);
+        star(rows(channels(main, 0), LIST, 3), 1);
+        RecyclerView fav = rows(open(tap(main, "Favoritos"), TVInfoActivity.class), LIST, 1);
+        assertEquals("Canal Dois", name(fav, 0).trim());
+
+        // Not installed yet: the favourite starts nothing and offers the install, as a channel row
+        // does.
+        assertVlcInstallOffered(fav, 0);
+
+        // Installed: the favourite goes straight to the player with its own stream and name.
+        install("org.videolan.vlc");
+        row(fav, 0).performClick();
+        assertVlcPlays(started(), "102", "Canal Dois");
     }
 }
